The pager indicator bar goes stale when something other than a scroll changes. A new line height or top margin appears only after the next scroll callback, and colour and bar width changes wait for an unrelated redraw. If the pager reports its position before the tab positions are set, no bar appears until the user swipes. Changing any indicator setting, or replacing the tab positions, should update the bar straight away at the last reported scroll position. Tab positions edited in place should count at the next redraw. With no tab positions, no bar should be drawn. Before the first scroll callback the bar stays hidden, as now.

The bar's base rectangle, lineRect, is worked out in exactly one place today, which is onPageScrolled. That method reads mTabItemPositions, marginTop and lineHeight, writes the result into lineRect and calls invalidate. onDraw then paints whatever lineRect holds, or a narrower bar centred on it when tabLineWidthXOffset is nonzero. Everything that decides where lineRect sits is therefore sampled at the moment of a scroll callback, and nothing brings it up to date between callbacks.

The public properties are plain vars, so assigning one of them has no effect beyond storing the value. For lineHeight and marginTop the comment even says that a change shows only after the next onPageScrolled. tabLineWidth, tabLineWidthXOffset and the paint colour are slightly different: onDraw reads them directly, so they take effect at the next redraw, but assigning them does not request one. A caller who changes a setting while the pager is at rest may see no change at all.

A concrete case shows the first problem. Suppose marginTop is 4 pixels and lineHeight is 6, and the pager has settled. lineRect then has top 4 and bottom 10. If the caller sets lineHeight to 12, lineRect still ends at 10, and even a redraw paints the old height. Only another scroll callback moves the bottom to 16.

The second problem concerns ordering. onPageScrolled returns immediately when mTabItemPositions is empty, and the position it was given is lost. A pager probably reports its initial position around its first layout, which may well be before the tabs have been measured. Suppose the callback is position 1 with offset 0, and a list with entries 0 to 100, 100 to 220 and 220 to 300 is assigned afterwards. Today lineRect is still empty at that point, so there is no bar until the user swipes.

Both problems have the same cause: the scroll position is an input that the view throws away after using it once. If the view remembers the last position and offset, it can derive the rectangle whenever it needs to. I therefore want onPageScrolled to record its arguments and request a redraw, and the interpolation to move into a helper, updateLineRect, that onDraw calls before painting.

The alternative is to keep computing in onPageScrolled and have every setter recompute lineRect as well. That works for assignments, but mTabItemPositions is a mutable ArrayList, so a caller can also clear it and add entries without going through the setter. No setter can notice that. When the rectangle is derived at draw time, any redraw picks up the current entries, and each setter only has to store its value and call invalidate. It also means that several settings changed in a row lead to a single calculation in the next frame.

For edits made in place, something still has to request the redraw. A layout pass after the tabs change probably does so in many cases, but I do not want to promise it. The comment on mTabItemPositions should say that a caller who changes the list in place needs to call invalidate, which is already public on View. That avoids a new method whose only job would be to forward to it.

With the new lines, the two examples come out as expected. In the first, assigning 12 to lineHeight requests a redraw, and updateLineRect sets top to 4 and bottom to 16 without any scroll. In the second, position 1 and offset 0 are recorded although the list is empty. Assigning the three entries requests a redraw, and the interpolation gives left 100 and right 220, which are the bounds of the second tab.

The interpolation formula itself should not change. With a current entry from 0 to 100, a next entry from 100 to 220 and an offset of 0.5, the left edge is still 50 and the right edge 160. It simply takes its inputs from the remembered values instead of the method parameters. The lookups for the current entry and the one after it also keep going through getImitativePositionData, so overscroll past either end should behave as it does now.

The bar must stay hidden until the pager has reported something. A remembered position of 0 cannot by itself distinguish a real report from the initial value, and a negative position cannot serve as a marker either, because indices before the first entry are legitimately extrapolated. A separate boolean, hasScrollPosition, is the clearest way to express this. onDraw returns early while it is false.

onDraw also returns early while the list is empty. This is a visible difference: today, if the tabs are removed after the bar has been placed, lineRect keeps its last bounds and the bar is still painted under tabs that no longer exist. Since the aim is for the bar to match the current tabs, no tabs should mean no bar. Because the position is kept, the bar comes back at the right place once the list is filled and the view redraws.

One case deserves a thought. If the list shrinks below the remembered position, the bar is extrapolated past the last tab until the pager reports its new position. I am not clamping the index, because the same extrapolation is what keeps the bar moving during overscroll, and the indicator cannot tell the two situations apart. The pager most likely reports a new position after its pages change, but that should be checked together with the code that rebuilds the tabs.

Compatibility looks straightforward. The title view that owns the indicator creates it lazily, calls setColor on it and forwards the three page callbacks, and all of those signatures stay the same. The properties keep their names, types and defaults. Their initial values go directly to the backing fields, so no setter runs during construction. The one new obligation is that the settings should now be assigned on the UI thread, since each assignment calls invalidate; view code does that normally. Updating on every draw costs a few float operations, and the index lookup may create a short-lived entry when it runs past the end, which it would already do during a scroll callback.

Tests should observe what is painted, since lineRect is private. Drawing into a bitmap or capturing the canvas call can pin down these cases: nothing before the first callback, a bar after a callback followed by a list assignment, a new height after lineHeight changes without a scroll, no bar once the list is emptied, and moved bounds after an in-place change and a redraw. A test of the midpoint example, 50 to 160, would guard the interpolation. Finally, the comments at the top of the file and on the properties need to follow the new behaviour, because several of them describe the staleness that is going away.

@@ -1,9 +1,10 @@
 /*
  * Draws a rounded bar that follows ViewPager scrolling by interpolating between the horizontal
- * bounds of the current and next entries in mTabItemPositions. onPageScrolled computes lineRect
- * and invalidates, and onDraw then paints either lineRect itself or a narrower bar centered on it.
+ * bounds of the current and next entries in mTabItemPositions. onPageScrolled only remembers the
+ * scroll position and invalidates; onDraw computes lineRect from that position and the current
+ * settings, then paints either lineRect itself or a narrower bar centered on it.
  * Indices past either end of the list are extrapolated from the nearest entry, so overscroll keeps
- * moving the bar. lineRect starts empty, so nothing shows until the first scroll callback.
+ * moving the bar. Nothing shows until the first scroll callback, or while there are no entries.
  */
 package com.zalnolix.android.app.widget
 
@@ -28,25 +29,56 @@
     private val roundRadius = dip2px(context, 6f)
     private val lineRect = RectF()
     /**
-     * One entry per page in page order; while it is empty, scroll callbacks are ignored.
+     * Arguments of the latest onPageScrolled call, kept even if mTabItemPositions was empty at
+     * that time. They are meaningless until hasScrollPosition is true.
+     */
+    private var scrollPosition = 0
+    private var scrollPositionOffset = 0f
+    private var hasScrollPosition = false
+    /**
+     * One entry per page in page order; while it is empty, no bar is drawn, but the scroll
+     * position is still remembered.
+     * Assigning a list redraws the bar. After changing the current list in place, call
+     * invalidate() to make the bar follow.
      */
     var mTabItemPositions = ArrayList<TabItemPosition>()
+        set(value) {
+            field = value
+            invalidate()
+        }
     /**
-     * The bar spans from marginTop to marginTop plus lineHeight; a change shows only after the
-     * next onPageScrolled.
+     * The bar spans from marginTop to marginTop plus lineHeight; a change to either redraws the
+     * bar at the last scroll position.
      */
     var lineHeight = dip2px(context, 3f)
+        set(value) {
+            field = value
+            invalidate()
+        }
     var marginTop = dip2px(context, 2f)
+        set(value) {
+            field = value
+            invalidate()
+        }
     //indicator
     var tabLineWidth = 0
+        set(value) {
+            field = value
+            invalidate()
+        }
     /**
      * A nonzero value trims that many pixels from each side of lineRect; tabLineWidth is read only
      * when this is nonzero.
      */
     var tabLineWidthXOffset = 0
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     fun setColor(color: Int) {
         paint.color = color
+        invalidate()
     }
 
     companion object {
@@ -64,6 +96,11 @@
      */
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
+        if (!hasScrollPosition || mTabItemPositions.isEmpty()) {
+            return
+        }
+
+        updateLineRect()
         if(tabLineWidthXOffset == 0) {
             canvas?.drawRoundRect(lineRect,
                 roundRadius.toFloat(),
@@ -92,24 +129,30 @@
      * ViewPager的变化 关键代码
      */
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-        if (mTabItemPositions.isEmpty()) {
-            return
-        }
+        scrollPosition = position
+        scrollPositionOffset = positionOffset
+        hasScrollPosition = true
 
-        val current = getImitativePositionData(mTabItemPositions, position)
-        val next = getImitativePositionData(mTabItemPositions, position + 1)
+        invalidate()
+    }
 
-        // With current from 0 to 100, next from 100 to 220 and positionOffset 0.5, the bar spans
-        // 50 to 160.
-        val leftX: Float = current.left + (next.left - current.left) * positionOffset
-        val rightX: Float = current.right + (next.right - current.right) * positionOffset
+    /**
+     * Places lineRect for the remembered scroll position, using the entries and settings as they
+     * are now. mTabItemPositions must not be empty.
+     */
+    private fun updateLineRect() {
+        val current = getImitativePositionData(mTabItemPositions, scrollPosition)
+        val next = getImitativePositionData(mTabItemPositions, scrollPosition + 1)
+
+        // With current from 0 to 100, next from 100 to 220 and scrollPositionOffset 0.5, the bar
+        // spans 50 to 160.
+        val leftX: Float = current.left + (next.left - current.left) * scrollPositionOffset
+        val rightX: Float = current.right + (next.right - current.right) * scrollPositionOffset
         //重点 设定 矩形形状的 坐标
         lineRect.left = leftX
         lineRect.right = rightX
         lineRect.top = marginTop.toFloat()
         lineRect.bottom = (lineHeight + marginTop).toFloat()
-
-        invalidate()
     }
 
     override fun onPageScrollStateChanged(state: Int) {
